A navigation item keeps its pages in a map with one list per section key, and offers nothing beyond that map. Anyone who wants to page through a whole item has to walk the nested lists, and the order in which sections come up is arbitrary. We want an item's pages to be usable as one continuous run: how many there are, what they are, which section a position falls in, and where a section begins. By default sections should follow the order in which they were stored, and callers must be able to choose another order. Existing map access keeps working.

The item holds its pages in sectionPages, a map from a string key to a list of Page, and the only access to it is a plain getter and a plain setter. That is enough for a caller who already knows a key and wants that one list. It is not enough for a caller who treats the item as a whole, because there is no total, no flat view and no way to translate between a position in the whole and a section.

The second half of the problem is order. The field starts as a HashMap, and a HashMap promises nothing about iteration order. Even a caller who writes the nested loop with care gets sections in an order decided by hash codes. For a run of pages that a user moves through, that is wrong in a quiet way: every page is there, but the sections may be shuffled.

A concrete case shows it. Suppose a fresh item gets two pages under "7" and then three pages under "12". With the usual HashMap implementation at its default size, "12" lands in an earlier bucket than "7", so iterating values gives the three pages of "12" first and the two of "7" after them. The storing order is lost, and nothing in the class can recover it.

With a LinkedHashMap as the starting value, the same two puts iterate as "7" and then "12". The flat list has five pages, "7" covers positions 0 and 1, and "12" covers positions 2 to 4. Asking for the first position of "12" gives 2, asking for the section at position 1 gives "7", at position 2 gives "12", and at position 5 gives null because the run has ended.

The field stays declared as Map, so the getter and setter keep their signatures. I know that the response parser puts lists straight into the map it gets from getSectionPages, keyed by the category id as a string, so that getter must go on returning the live, writable map. It does; the only thing such a caller can notice on a fresh item is that iteration now follows the order of first insertion.

Storing order alone does not settle everything. The same parser adds sections to the list from getSections and then sorts that list, and sorting a list does nothing to a map beside it. The storing order may therefore differ from the display order. That is why I also want arrangeSectionPages, which takes keys in the wanted order and rearranges the page lists to match.

The tempting alternative is to derive the page order from the sections list every time. I decide against it because the map is keyed by plain strings, and tying this class to how a key is built from a section would repeat a rule that the code filling the map already owns. If the two ever drifted apart, pages would silently vanish from the run. Taking the keys as an argument leaves that rule in one place.

The other alternative is to sort the keys themselves, for instance with a TreeMap. String order would put "12" before "7", which is no better than what hashing gives, and it would impose a meaning on the keys that they do not claim. Insertion order plus an explicit rearrangement is the smaller promise and the more useful one.

Arranging has to cope with keys that do not match exactly. A key in the argument that has no entry is skipped, so a section without stored pages does no harm. An entry that the argument leaves out is kept and goes after the named ones in its previous relative order, since losing pages because of an incomplete list would be far worse than a slightly odd order. With "7", "9" and "12" stored in that order, arranging by "12" alone gives "12", "7", "9".

Rearranging builds a new LinkedHashMap and then assigns it. Reordering in place would not work when the setter has been given a plain HashMap, because clearing and refilling that map would just hash the keys again. The price is that a map reference fetched before the call is detached afterwards, so the comment on the method has to say so. The page lists themselves are carried over, not copied.

The setter accepts any map, including null, and I leave that alone. Copying the given map would make the order independent of its type, but a caller who keeps filling the map after passing it in would then be writing to the wrong object. So the order after the setter is whatever the given map iterates in, and its comment should say that. With a null map the new methods answer as for an item with no pages: a count of 0, an empty list, -1 for a position and null for a section key.

Empty and null lists need the same care. If "9" is stored with an empty list between "7" and "12", it occupies no position, so position 2 still belongs to "12" and the first position of "9" is -1. Returning 2 for "9" would be misleading, since the page there belongs to another section. One small sizeOf helper treats a null list as length zero, so counting and both position lookups agree about it.

I return -1 and null for lookups that find nothing instead of throwing, because a position that has just fallen off the end is an ordinary thing while a user moves through pages. The flat list is built fresh on each call, so a caller may change it without touching the item. The class is Serializable, and LinkedHashMap is too, so the new starting value still goes through serialization; an item saved earlier probably comes back with its HashMap, and arranging it once puts it in a fixed order.

Tests should pin the five-page example in both directions, including positions -1 and 5, and then arrange by "12", "7" and check that "12" starts at 0 and "7" at 3. They should also cover the empty section in the middle, an unknown key and an omitted key when arranging, a null map, and an item given a plain HashMap through the setter and then arranged. A last check should put a list through getSectionPages and see it counted, since that is how items get filled.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation entry: its id, ordering value, label, type, target URL, the sections
  * beneath it and a map of pages per section key, plus new-marking and last-update data. Items are
- * ordered ascending by sort through SFPNavigationItemComparator.
+ * ordered ascending by sort through SFPNavigationItemComparator. The pages of all sections can
+ * also be read as one continuous run, section after section.
  */
 package com.jaldavik.mobile.android.sfpcontent.response;
 
@@ -10,13 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A data holder container for a navigation element, ordered via the "sort"
  * member.
+ * <p>
+ * Pages are stored per section, but can be addressed across all sections by a
+ * position that starts at 0 with the first page of the first section.
  * 
  */
 public class NavigationItem implements Serializable {
@@ -64,9 +68,10 @@
 
     /**
      * Keyed by string and starting empty; the setter replaces the whole map with the given one,
-     * which may be null.
-     */
-    private Map<String, List<Page>> sectionPages = new HashMap<String, List<Page>>();
+     * which may be null. The iteration order of this map is the order of the sections in the run
+     * of pages, so the initial map keeps the order in which keys are first put.
+     */
+    private Map<String, List<Page>> sectionPages = new LinkedHashMap<String, List<Page>>();
 
 
     /**
@@ -153,6 +158,11 @@
         this.webView = webView;
     }
 
+    /**
+     * Sections beneath this item. Sorting this list does not move the pages; use
+     * {@link #arrangeSectionPages(List)} for that.
+     * 
+     */
     public final List<SectionData> getSections() {
         return sections;
     }
@@ -163,6 +173,9 @@
 
 
     /**
+     * The map itself, not a copy: lists put into it become part of the run of
+     * pages.
+     * 
      * @return the sectionPages
      */
     public final Map<String, List<Page>> getSectionPages() {
@@ -171,10 +184,112 @@
 
     /**
      * @param sectionPages
-     *            the sectionPages to set
+     *            the sectionPages to set; its iteration order becomes the order
+     *            of the sections in the run of pages
      */
     public final void setSectionPages(Map<String, List<Page>> sectionPages) {
         this.sectionPages = sectionPages;
+    }
+
+    /**
+     * Puts the page lists into the order of the given section keys. Keys without
+     * an entry are skipped; entries that are not named follow after the named
+     * ones in their present order.
+     * <p>
+     * The map is replaced, so a map fetched earlier through
+     * {@link #getSectionPages()} no longer belongs to this item.
+     * 
+     * @param sectionKeys
+     *            section keys in the wanted order
+     */
+    public final void arrangeSectionPages(List<String> sectionKeys) {
+        if (sectionPages == null) {
+            return;
+        }
+        final Map<String, List<Page>> arranged = new LinkedHashMap<String, List<Page>>();
+        for (String sectionKey : sectionKeys) {
+            if (sectionPages.containsKey(sectionKey)) {
+                arranged.put(sectionKey, sectionPages.get(sectionKey));
+            }
+        }
+        for (Map.Entry<String, List<Page>> entry : sectionPages.entrySet()) {
+            if (!arranged.containsKey(entry.getKey())) {
+                arranged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sectionPages = arranged;
+    }
+
+    /**
+     * @return the number of pages in all sections together
+     */
+    public final int countPages() {
+        int count = 0;
+        if (sectionPages != null) {
+            for (List<Page> pages : sectionPages.values()) {
+                count += sizeOf(pages);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with the pages of all sections, section after section
+     */
+    public final List<Page> listPages() {
+        final List<Page> allPages = new ArrayList<Page>();
+        if (sectionPages != null) {
+            for (List<Page> pages : sectionPages.values()) {
+                if (pages != null) {
+                    allPages.addAll(pages);
+                }
+            }
+        }
+        return allPages;
+    }
+
+    /**
+     * @param position
+     *            position in the list given by {@link #listPages()}
+     * @return key of the section that holds the page at this position, or null
+     *         if there is no such page
+     */
+    public final String findSectionKeyAt(int position) {
+        if (sectionPages != null && position >= 0) {
+            int end = 0;
+            for (Map.Entry<String, List<Page>> entry : sectionPages.entrySet()) {
+                end += sizeOf(entry.getValue());
+                if (position < end) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param sectionKey
+     *            key of the section to look for
+     * @return position of the section's first page in the list given by
+     *         {@link #listPages()}, or -1 if the section is unknown or has no
+     *         pages
+     */
+    public final int findFirstPagePosition(String sectionKey) {
+        if (sectionPages != null) {
+            int position = 0;
+            for (Map.Entry<String, List<Page>> entry : sectionPages.entrySet()) {
+                final int size = sizeOf(entry.getValue());
+                if (size > 0 && entry.getKey().equals(sectionKey)) {
+                    return position;
+                }
+                position += size;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<Page> pages) {
+        return pages == null ? 0 : pages.size();
     }
 
     /**
